On the first password recovery screen, every character typed into either the phone field or the code field repeats the full button-state check. Typing the SMS code revalidates a phone number that has not changed, then validates the code and discards the result. This work runs on the UI thread for each keystroke and achieves nothing. Typing should cost only what it can affect: the phone number is validated when its own text changes, and typing the code triggers no checks. The code button must be enabled and disabled exactly as it is today, including during and after the countdown.

The hot path on this screen is typing. Both text fields carry a watcher, and both watchers call setLoginBtState from onTextChanged. That method copies both fields into strings, tests the phone for emptiness, runs MPhoneUtil.checkNumberWithRegex on it, and sets the enabled state of yzmBt. All of this happens synchronously on the UI thread, between a key press and the next frame, so it is the place where wasted work matters most.

The second half of setLoginBtState does nothing useful. After the button has been handled, it tests whether the code is empty, runs MPhoneUtil.checkYZMWithRegex on it and looks at mzsmTv.isSelected(). Every one of those branches only returns, and the method ends there anyway. No view is touched and no value is kept, so whatever the code field contains, the outcome is the same. The only possible exception is a side effect inside checkYZMWithRegex, which is improbable for a format check but worth a glance.

It follows that the watcher on yzmEt has no job. The only view setLoginBtState changes is yzmBt, and it decides that from the phone text and the button's own selected flag. An edit to the code changes neither. With the dead tail gone, the watcher would do nothing except revalidate a phone number that has already been validated, so I drop the watcher and its registration rather than make it cheaper.

That leaves the phone field, where a check per edit is justified because each edit can change the answer. What is not justified is recomputing the answer when something other than the text triggers the state update, as happens when the countdown is reset. So I keep the answer in a boolean, phoneValid, refreshed from the phone watcher, and let setLoginBtState read it. The method then becomes a plain combination of two flags with no string copies or matching.

With the result remembered, the phone watcher can also stop early. If the new text has the same validity as the old one, the button cannot need a different state, so setLoginBtState is not called. Most keystrokes in a phone number take an invalid prefix to another invalid prefix, which makes this the common case. The saving per call is small, but the condition also says plainly which event matters: the moment validity flips.

The early stop is only safe if the button's state is always a function of phoneValid and the selected flag. Today the method has a case where it leaves the enabled state alone: the phone is valid and yzmBt is selected, meaning a countdown is running. In that situation the button is already disabled, because requesting a code disables it just before marking it selected. Leaving it alone and setting it to false therefore give the same result, and the rule can be written as phoneValid and not selected.

To keep that rule in one place, I have the start of the countdown follow it too. Instead of disabling yzmBt directly and then selecting it, the code selects it and calls setLoginBtState. With selected true, the expression is false whatever phoneValid holds, so the button is disabled before the countdown message is sent, as now. The two statements run back to back in the same UI-thread call, so no tap can be handled between them and the guard against a second request still holds.

Take a user who types 13800000000 and then the code 123456, one character at a time, and suppose only the full eleven digits pass the phone check. Under the present lines, setLoginBtState runs seventeen times while typing. The phone is matched on all seventeen, since the field is never empty after the first digit, and the code is matched six times because the phone is valid by then. Six of the phone matches and all six code matches cannot influence anything.

Under the new lines, the same input matches the phone eleven times, once per phone digit, and never matches the code. setLoginBtState runs once during typing, when the eleventh digit turns phoneValid from false to true, and it enables the button provided no countdown is running. The six code digits trigger no watcher of this class at all. The visible result matches the present one: disabled through ten digits, enabled at the eleventh.

Now take an edit during a countdown. The user deletes the last digit and types it again. At present the first edit sets the button to disabled, which it already is, and the second leaves it untouched because it is selected. With the change, phoneValid goes to false and back to true, and setLoginBtState computes false both times. When the countdown ends and the selected flag is cleared, the remembered value is true and the button comes back. If the digit had stayed deleted, it would remain disabled.

Two further inputs deserve a thought. Pasting a different valid number over a valid one leaves phoneValid true, so nothing is recomputed for the button, which is right because its state does not depend on which number it is. Clearing the field gives an empty string, and I keep the explicit emptiness test ahead of the regex so that an empty field counts as invalid without relying on how checkNumberWithRegex treats it.

The remembered value must be correct before the first edit. I therefore compute phoneValid from the field in initView, right before the initial setLoginBtState call, instead of trusting the field's default of false. For an empty phone field both give the same answer, but reading the text means the flag is tied to whatever phoneEt holds when the views are set up. Text set later, for instance by state restoration, passes through the phone watcher like any other change.

I considered two alternatives. Delaying validation until typing pauses would cut more matches, but the button would then lag behind the text, which is a visible change in behaviour. Skipping the regex unless the text has a certain length would also be cheaper, but it would copy knowledge of the number format into this screen, where it could drift from MPhoneUtil. Remembering the result needs neither and keeps the validator as the only authority on what is valid.

A test should pin the button's enabled state across the sequences above: empty, partial and complete phone numbers, typing in the code field before and after a valid phone, an edit to invalid and back during the countdown, and the state after the countdown resets. Typing a code must never alter yzmBt. If the validator can be observed, the test can also assert that code edits do not reach it. The comments that describe both fields driving the button, and the reset reading the phone text, need to follow the new arrangement.

@@ -54,6 +54,11 @@
      */
     private int leftTime = WHOLE_TIME;// 验证码计时器
     private Handler handler;
+    /**
+     * Whether the phone field currently holds a valid number. It is refreshed only when the phone
+     * text changes, so other button updates need not validate the number again.
+     */
+    private boolean phoneValid = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,6 @@
     }
 
     private void initView() {
-        yzmEt.addTextChangedListener(watcherYzmEt);
         phoneEt.addTextChangedListener(watcherPhoneEt);
         titleBar
                 .setCenterTv(getString(R.string.zhaohuimima))
@@ -126,8 +130,9 @@
 
                     }
                 });
-        // Runs once with both fields empty, which leaves the code button disabled until a valid
-        // phone number is typed.
+        // Runs once with the phone field empty, which leaves the code button disabled until a
+        // valid phone number is typed.
+        phoneValid = isPhoneValid(phoneEt.getText().toString());
         setLoginBtState();
         // The agreement box starts ticked; clicks on it toggle the selected state that the next
         // action checks.
@@ -167,8 +172,9 @@
     }
 
     /**
-     * Both fields re-run setLoginBtState on every change, so the code button follows the phone
-     * field as it is typed.
+     * Validates the phone number once per change of its text and updates the code button only when
+     * the result flips, so the button follows the phone field as it is typed. The code field needs
+     * no watcher, because its text has no influence on the button.
      */
     private TextWatcher watcherPhoneEt = new TextWatcher() {
         @Override
@@ -177,59 +183,35 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setLoginBtState();
+            boolean valid = isPhoneValid(s.toString());
+            if (valid != phoneValid) {
+                phoneValid = valid;
+                setLoginBtState();
+            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
     };
-    private TextWatcher watcherYzmEt = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            setLoginBtState();
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
 
     /**
      * 设置登录按钮状态
      */
     private void setLoginBtState() {
-        // The code button is disabled when the phone field is empty or fails
-        // MPhoneUtil.checkNumberWithRegex. Otherwise it is enabled only while no countdown is
-        // running, which the button's selected state records. During a countdown this method
-        // leaves the enabled state unchanged, so editing the phone number cannot re-enable the
-        // button.
-        String phone = phoneEt.getText().toString();
-        String yzm = yzmEt.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            yzmBt.setEnabled(false);
-            return;
-        }
-        if (!MPhoneUtil.checkNumberWithRegex(phone)) {
-            yzmBt.setEnabled(false);
-            return;
-        }
-        if (!yzmBt.isSelected()) {
-            yzmBt.setEnabled(true);
-        }
-        if (TextUtils.isEmpty(yzm)) {
-            return;
-        }
-        if (!MPhoneUtil.checkYZMWithRegex(yzm)) {
-            return;
-        }
-        if (!mzsmTv.isSelected()) {
-            return;
-        }
+        // The code button is enabled only while the phone number is valid and no countdown is
+        // running, which the button's selected state records. Editing the phone number during a
+        // countdown therefore cannot re-enable the button. Call this whenever phoneValid or the
+        // selected state changes.
+        yzmBt.setEnabled(phoneValid && !yzmBt.isSelected());
+    }
+
+    /**
+     * 检查手机号是否有效
+     */
+    private boolean isPhoneValid(String phone) {
+        // An empty field counts as invalid without running the regex.
+        return !TextUtils.isEmpty(phone) && MPhoneUtil.checkNumberWithRegex(phone);
     }
 
     /**
@@ -251,8 +233,8 @@
         // The button is disabled and marked selected, and the countdown starts at once, all before
         // the request. Repeated taps therefore cannot send a second request while the first is
         // pending.
-        yzmBt.setEnabled(false);
         yzmBt.setSelected(true);
+        setLoginBtState();
         handler.sendEmptyMessage(MSG_COUNT_TIME);
         showDialog();
         QDriveNettyClient.getInstance().getSMS(phone, new NettyCallBack<BaseBean>() {
@@ -303,7 +285,7 @@
     private void resetYZMState() {
         // Stops the countdown and restores the button: leftTime goes back to 60, the default text
         // returns, pending messages are removed and the selected flag is cleared. setLoginBtState
-        // then decides from the current phone text whether the button is enabled.
+        // then decides from phoneValid, without validating again, whether the button is enabled.
         yzmBt.setClickable(true);
         leftTime = WHOLE_TIME;
         yzmBt.setText(getString(R.string.dianjihuoqu));
